The aggregation enum offers two fixed lists, one for numeric fields and one for all others, but choosing between them is left to each caller, and nothing answers whether an aggregation already stored in a pivot field definition still fits its field. A definition can say SUM or AVERAGE for a text field, and that only shows up later. The enum should pick the right list from the Java type of a field's values, and a definition should say whether its aggregation fits such a type. A missing aggregation should count as "none".

Today the Aggregation enum inside PivotFieldDefinition has five constants and two static factories. forNumberType returns an immutable list of all five constants. forAnyType returns a list holding only NONE. The Javadoc explains the intent: a field not handled as numeric has NONE as its only choice. Nothing in the enum knows which kind of field it is dealing with, though. The decision "is this field numeric?" has to be made by whoever calls one of the two factories, so the rule the Javadoc describes is not written down in code anywhere near the lists it governs.

The second half of the gap is the stored definition itself. A PivotFieldDefinition carries an aggregation that may come from XML or from the three-argument constructor, and the class accepts any constant for any field id. The pivot implementation probably relies on this being sane. It compares against Aggregation.NONE and, for anything else, runs a numeric aggregation over a list of Number values and divides a SUM for AVERAGE. A definition that says AVERAGE for a field of strings is well-formed XML and passes equals and hashCode like any other, but it cannot be carried out. There is no method a caller can use to detect this before pivoting.

I want the rule in one place: the enum should map a Java value type to the list it offers, and each constant should say whether it applies to a given type. The definition then gets a single method that applies the check to its own aggregation. That keeps the type decision next to the lists and gives validation code and UI code the same answer.

To express which constants need numbers I give the enum a boolean constructor argument. NONE gets false, SUM, AVERAGE, MAX and MIN get true, and a public requiresNumbers accessor exposes it. The alternative the code suggests is to test membership, forType(type).contains(this), but that ties the meaning of each constant to the contents of two hand-kept lists. With the flag, isApplicableTo reads as "does not need numbers, or the type is numeric", and it agrees with forType by construction: for a numeric type both give all five constants, for any other type both give only NONE. I leave forNumberType and forAnyType exactly as they are, since callers may depend on their order and on the lists being immutable.

Adding a constructor to the enum does not touch the XML format. JAXB marshals enum constants by name, so ASC, SUM and the rest are written and read the same way, and the constant order stays NONE, SUM, AVERAGE, MAX, MIN, so ordinals do not move either. Serialization of enums is by name as well.

Deciding what counts as numeric is the part with edge cases. A subclass of Number, whether Integer, Long, Double or BigDecimal, is numeric, which matches the pivot code handing its values around as Number. Primitive types need care because int.class is not assignable to Number, so a type description that uses primitives would otherwise drop to NONE only. I treat primitives as numeric except boolean, char and void. Boolean and Character, the wrapper classes, are not Number subclasses and correctly fall through to the non-numeric path. A null type means the caller does not know the type; I treat that as non-numeric so forType gives forAnyType, which matches the Javadoc's "not handled as numeric has NONE as its only choice", and no exception is thrown.

Some examples. forType(Integer.class) returns the list NONE, SUM, AVERAGE, MAX, MIN; forType(String.class) returns the list holding only NONE; forType(int.class) returns the full list, while forType(boolean.class) and forType(null) return only NONE. SUM.isApplicableTo(String.class) is false, SUM.isApplicableTo(BigDecimal.class) is true, and NONE.isApplicableTo answers true for every type, including null. At present none of these questions can be asked at all.

On the definition, a new isAggregationApplicableTo takes the value type and delegates to the enum. The constructor and setter leave the aggregation null when it is absent from the XML or passed as null, as the field comment says, and the tests build definitions with a null aggregation for row and column fields. A null aggregation means nothing is aggregated, so I treat it like NONE and answer true. It would be wrong to report a definition as invalid only because the XML omitted the element. The method is not named like a getter with no arguments, so with field access JAXB will not treat it as a property.

I deliberately do not put this check into the constructor or the setters. Existing callers pass whatever they pass today, and the pivot tests construct definitions with aggregations chosen per field. Throwing on construction would alter behaviour on paths that read old saved definitions. It would also make unmarshalling fail for data that the pivot code might still handle, for example by ignoring an unusable aggregation. Offering the check as a query leaves the decision with the caller.

Comments need updating so they stay true. The file header says the enums supply aggregations "depending on the kind of data"; I make it say that the kind is taken from the Java type of the values and that a definition can check its own aggregation. The enum Javadoc gains a sentence on forType and isApplicableTo. The field comment gains a note that the new check treats a null aggregation as NONE. equals, hashCode and toString do not change; the flag belongs to the enum constant, not to the definition's state.

The place where a field's value type is decided elsewhere, probably in the pivot field code that currently works out which aggregation to use, may keep its own numeric test for now. Whether it should switch to forType still has to be checked against how that code describes field types. In particular, if it uses something other than Java classes, that code would need a mapping step first, which is outside this class.

A test should pin down that, for a sample of types (Integer, BigDecimal, int, String, Boolean, boolean, char and null), forType returns exactly forNumberType or forAnyType, and every constant's isApplicableTo agrees with membership in that list. It should check that requiresNumbers is false only for NONE. It should check that a definition with a null aggregation answers true for String, while one with SUM answers false for String and true for Long. A marshal and unmarshal round trip of a definition with AVERAGE should still produce the same element text, proving the enum constructor leaves the XML untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one field placed in a pivot area, bound to XML as a pivotField element. It holds the
  * id of the source field, an optional sort order and an aggregation. Its enums also supply the
- * aggregations a field may offer, depending on the kind of data.
+ * aggregations a field may offer, depending on the Java type of the field's values, and a
+ * definition can tell whether its own aggregation fits such a type.
  */
 package com.beldetia.dif.pivot.api.dto;
 
@@ -25,21 +26,65 @@
 
     /**
      * forNumberType offers every constant, while forAnyType offers only NONE, so a field not
-     * handled as numeric has NONE as its only choice.
+     * handled as numeric has NONE as its only choice. forType picks between the two lists from the
+     * Java type of the field's values, and isApplicableTo tells whether a constant is among the
+     * aggregations that forType offers for such a type.
      */
     public enum Aggregation {
-        NONE, SUM, AVERAGE, MAX, MIN;
+        NONE(false), SUM(true), AVERAGE(true), MAX(true), MIN(true);
+
+        private final boolean requiresNumbers;
+
+        Aggregation(final boolean requiresNumbers) {
+            this.requiresNumbers = requiresNumbers;
+        }
+
+        /**
+         * Tells whether this aggregation combines values arithmetically and so only makes sense
+         * for a numeric field; only NONE answers false.
+         */
+        public boolean requiresNumbers() {
+            return requiresNumbers;
+        }
+
         public static List<Aggregation> forNumberType() {
             return ImmutableList.of(NONE, SUM, AVERAGE, MAX, MIN);
         }
         public static List<Aggregation> forAnyType() {
             return ImmutableList.of(NONE);
         }
+
+        /**
+         * Returns forNumberType for a subclass of Number or a numeric primitive type, and
+         * forAnyType for every other type, including a null type.
+         */
+        public static List<Aggregation> forType(final Class<?> valueType) {
+            return isNumberType(valueType) ? forNumberType() : forAnyType();
+        }
+
+        /**
+         * Tells whether this aggregation is offered for a field whose values have the given type;
+         * NONE fits every type, the others only numeric ones.
+         */
+        public boolean isApplicableTo(final Class<?> valueType) {
+            return !requiresNumbers || isNumberType(valueType);
+        }
+
+        private static boolean isNumberType(final Class<?> valueType) {
+            if (valueType == null) {
+                return false;
+            }
+            if (valueType.isPrimitive()) {
+                return valueType != boolean.class && valueType != char.class && valueType != void.class;
+            }
+            return Number.class.isAssignableFrom(valueType);
+        }
     }
 
     /**
      * Marshalled as fieldId. The order and aggregation stay null when they are absent from the XML
-     * or passed as null to the constructor.
+     * or passed as null to the constructor. isAggregationApplicableTo treats a null aggregation
+     * like NONE.
      */
     @XmlElement(name = "fieldId")
     private String originalFieldId;
@@ -86,6 +131,15 @@
         this.aggregation = aggregation;
     }
 
+    /**
+     * Tells whether the aggregation of this definition can be offered for a field whose values
+     * have the given Java type. A null aggregation means nothing is aggregated, so like NONE it
+     * always fits.
+     */
+    public boolean isAggregationApplicableTo(final Class<?> valueType) {
+        return aggregation == null || aggregation.isApplicableTo(valueType);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(originalFieldId, order, aggregation);
